The code that keeps the scroll position, frozen block, last position and maximum consistent exists twice, once for rows and once for columns. The names are swapped: the routine called clampColumns works on rows and clampRows on columns. Any correction has to be made twice and is easy to put in the wrong one. Both copies also let a very large frozen count through when the block starts a little way in, because the sum overflows. We want one set of rules for both directions, names that match, and an oversized count cut to the maximum. All other results stay the same.

The row setters here store a value, call clampColumns and then notify; the column setters store a value, call clampRows and then notify. The two routines are step-for-step copies. Each raises the maximum to the scroll position, trims the frozen block, pushes the last position past that block and finally bounds the last position. The comment inside clampRows even says these are the same steps as the row clamp, with scrollSpan in place of lastRow.

The names are the first trap. clampColumns reads and writes only scrollRow, maxRow, lastRow and the frozenRow fields, while clampRows handles only the column side. The comment on the freeze accessors then says setFreezeRows ends up in clampRows, which is true, but only because those accessors themselves cross over to the frozenCol fields. A reader who trusts either name alone changes the wrong half, so I want the names to say which fields are touched.

The second problem is an actual wrong result. The check that shortens a block reaching the maximum computes frozenRowTop + frozenRowCount - 1 and compares it with maxRow. When the count is close to the top of the int range, that sum wraps to a negative number, the comparison is false, and the count is left alone. The column copy has the same expression and the same hole, which is what I would expect from a rule written out twice.

Take frozenColLeft 10, scrollCol 0, scrollSpan 0 and maxCol 1073741823, and call setFrozenColCount(2147483647). Under the present code, 10 + 2147483647 wraps to -2147483639, so the shortening is skipped and frozenColCount stays 2147483647. The next test asks whether scrollSpan is below that wrapped sum; 0 is not, so scrollSpan stays 0 too. The setter then notifies with a block that runs far past the maximum.

The same arithmetic happens to work when the block starts at 0 or 1. With a start of 0 nothing wraps, and with a start of 1 the sum wraps and the subtraction of 1 wraps it straight back. That makes the failure easy to miss: asking for as many frozen columns as possible from the first position behaves, and the same request from position 2 onwards does not.

Comparing the count with the room that is left cures it: the count is too big when it exceeds the maximum minus the start. By then the start is known not to exceed the maximum, so for ordinary non-negative positions the subtraction cannot overflow. In the example above the room is 1073741813, the count becomes that, and scrollSpan becomes 1073741823. Because the count is bounded before the last position is computed, the later sum of start and count is safe as well.

For ordinary values the new comparison agrees with the old one. The old test fires when start + count - 1 is at least the maximum, which is the same as the count being greater than the maximum minus the start, and both then assign the same difference. With a top of 10, a count of 5 and maxRow 12, either form gives 2, covering rows 10 and 11. A block that exactly fills the room is left alone by both.

I could correct the expression in both routines and leave them otherwise as they are. That fixes the number but keeps the duplication that let one flaw live in two places, and it keeps the misleading names. I prefer a single statement of the rules, with two thin routines that only say which fields belong to rows and which to columns.

The rules change up to four values at once, so a plain helper returning one int does not fit. Passing an int array would work but would turn the rules into index arithmetic. A small private holder with named members reads better: it takes the five positions, applies the rules, and the row or column routine copies the results back. The scroll position is final in it, since the present code never changes scrollRow or scrollCol while clamping.

Replacing the row and column fields themselves with such a holder would go further, but it is not open to me. The binary reader assigns sheet.view.frozenColLeft and sheet.view.frozenColCount directly, and the drawing context reads frozenRowTop and frozenRowCount from the view. Those fields have to stay where they are with the same types, so the holder lives only for the length of one call. One short-lived object per position change is a cost I accept.

I also keep everything new private. If views are stored through Java serialization without a fixed version number, extra non-private members would alter the computed one; whether that applies here still has to be checked, but private helpers avoid the question. The two routines being renamed are private already, so no other file can be calling them by name.

The order of steps has to survive. The maximum is raised to the scroll position first, because the frozen block is measured against it. A zero count skips all frozen handling, so the start is not moved when nothing is frozen. For frozenRowTop 2, a count of 5, scrollRow 4, lastRow 0 and maxRow 32767, the present code gives top 4, count 3 and lastRow 7, and the shared rules give the same. A block starting past the maximum still collapses to a count of 0 at the maximum.

The comments that mention the old names need to follow: the file's opening description, the notes on the frozen and maximum setters, and the note on the freeze accessors. The worked examples inside the old routines are worth keeping, so they move to the shared rules in wording that fits either direction. The setters otherwise behave as before, still clamping before the listener hears anything.

Tests should run the same table of cases through both the row and the column setters and expect matching numbers. The table needs a block cut by scrolling, a block driven below zero, one that starts beyond the maximum, one that reaches it, and a maximum set below the scroll position. The oversized count should be tried with a start of 0, 1, 2 and 10, since only the last two go wrong today. For rows with a top of 10 and maxRow 32767, I would pin a count of 32757 and a lastRow of 32767.

@@ -2,7 +2,7 @@
  * Holds one sheet's view settings: display switches, scroll and frozen-pane positions, row and
  * column limits, zoom, colours and a selection model. Most setters store a value and then tell the
  * listener through modified(8, 0); the permission setters store silently. Setters for row
- * positions run clampColumns and setters for column positions run clampRows, which keep the scroll
+ * positions run clampRowPositions, those for columns run clampColPositions, which keep the scroll
  * position, the frozen block, lastRow or scrollSpan, and the maximum consistent. Many fields are
  * also read under other names, such as isShowGridLines reading autoFilter, so a field's name need
  * not match what it controls.
@@ -451,49 +451,49 @@
 	}
 
 	/**
-	 * Row settings run clampColumns, which may change this value and the other row fields before
-	 * the listener hears of it.
+	 * Row settings run clampRowPositions, which may change this value and the other row fields
+	 * before the listener hears of it.
 	 */
 	public void setFrozenRowTop(int frozenRowTop) {
 		this.frozenRowTop = frozenRowTop;
-		clampColumns();
+		clampRowPositions();
 		notifyChanged();
 	}
 
 	public void setFrozenRowCount(int frozenRowCount) {
 		this.frozenRowCount = frozenRowCount;
-		clampColumns();
-		notifyChanged();
-	}
-
-	/**
-	 * Column settings run clampRows, which may adjust the column fields and scrollSpan before the
-	 * notice.
+		clampRowPositions();
+		notifyChanged();
+	}
+
+	/**
+	 * Column settings run clampColPositions, which may adjust the column fields and scrollSpan
+	 * before the notice.
 	 */
 	public void setFrozenColLeft(int frozenColLeft) {
 		this.frozenColLeft = frozenColLeft;
-		clampRows();
+		clampColPositions();
 		notifyChanged();
 	}
 
 	public void setFrozenColCount(int frozenColCount) {
 		this.frozenColCount = frozenColCount;
-		clampRows();
-		notifyChanged();
-	}
-
-	/**
-	 * A maxRow below scrollRow does not stick: clampColumns raises it back to scrollRow.
+		clampColPositions();
+		notifyChanged();
+	}
+
+	/**
+	 * A maxRow below scrollRow does not stick: clampRowPositions raises it back to scrollRow.
 	 */
 	public void setMaxRow(int maxRow) {
 		this.maxRow = maxRow;
-		clampColumns();
+		clampRowPositions();
 		notifyChanged();
 	}
 
 	public void setMaxCol(int maxCol) {
 		this.maxCol = maxCol;
-		clampRows();
+		clampColPositions();
 		notifyChanged();
 	}
 
@@ -503,13 +503,13 @@
 	 */
 	public void setScrollRow(int scrollRow) {
 		this.scrollRow = scrollRow;
-		clampColumns();
+		clampRowPositions();
 		notifyChanged();
 	}
 
 	public void setScrollCol(int scrollCol) {
 		this.scrollCol = scrollCol;
-		clampRows();
+		clampColPositions();
 		notifyChanged();
 	}
 
@@ -635,97 +635,86 @@
 	/**
 	* maxRow, scrollRow or the frozen rows changed so we may need to fix lastRow frozenRowCount etc
 	*/
-	private void clampColumns() {
-		if (maxRow < scrollRow) {
-			maxRow = scrollRow;
+	private void clampRowPositions() {
+		AxisPositions rows = new AxisPositions(scrollRow, frozenRowTop, frozenRowCount, lastRow, maxRow);
+		rows.clamp();
+		frozenRowTop = rows.frozenStart;
+		frozenRowCount = rows.frozenCount;
+		lastRow = rows.last;
+		maxRow = rows.max;
+	}
+
+	/**
+	* maxCol, scrollCol or the frozen columns changed so we may need to fix scrollSpan frozenColCount etc
+	*/
+	private void clampColPositions() {
+		AxisPositions cols = new AxisPositions(scrollCol, frozenColLeft, frozenColCount, scrollSpan, maxCol);
+		cols.clamp();
+		frozenColLeft = cols.frozenStart;
+		frozenColCount = cols.frozenCount;
+		scrollSpan = cols.last;
+		maxCol = cols.max;
+	}
+
+	/**
+	 * The positions along one axis, rows or columns, while they are made consistent. last stands
+	 * for lastRow on the row axis and for scrollSpan on the column axis. The scroll position is
+	 * never changed; the others give way to it.
+	 */
+	private static final class AxisPositions {
+		final int scroll;
+		int frozenStart;
+		int frozenCount;
+		int last;
+		int max;
+
+		AxisPositions(int scroll, int frozenStart, int frozenCount, int last, int max) {
+			this.scroll = scroll;
+			this.frozenStart = frozenStart;
+			this.frozenCount = frozenCount;
+			this.last = last;
+			this.max = max;
 		}
-		
-		// check frozen panes
-		if (frozenRowCount == 0) {
-			// nothing to do
-		} else {
-			// Frozen rows above the scroll row are cut off. For example, frozenRowTop 2, count 5
-			// and scrollRow 4 give top 4 and count 3; a count driven below zero becomes 0.
-			if (frozenRowTop < scrollRow) {
-				// reduce frozenRowCount
-				frozenRowCount -= (scrollRow - frozenRowTop);
-				frozenRowTop = scrollRow;
+
+		void clamp() {
+			if (max < scroll) {
+				max = scroll;
 			}
-			if (frozenRowCount < 0) {
-				frozenRowCount = 0;
-			} else if (frozenRowCount > 0) {
-				// A block starting past maxRow collapses to no rows at maxRow. A block reaching
-				// maxRow is shortened to end just before it; for example, top 10, count 5 and
-				// maxRow 12 give count 2, which covers rows 10 and 11.
-				if (frozenRowTop > maxRow) {
-					frozenRowTop = maxRow;
-					frozenRowCount = 0;
-				}
-				if (frozenRowTop + frozenRowCount - 1 >= maxRow) {
-					frozenRowCount = maxRow - frozenRowTop;
+			if (frozenCount != 0) {
+				clampFrozen();
+			}
+			// This bound runs even with nothing frozen: last ends within scroll through max.
+			if (last < scroll) {
+				last = scroll;
+			} else if (last > max) {
+				last = max;
+			}
+		}
+
+		void clampFrozen() {
+			// The part of the block before the scroll position is cut off. For example, start 2,
+			// count 5 and scroll 4 give start 4 and count 3; a count driven below zero becomes 0.
+			if (frozenStart < scroll) {
+				frozenCount -= (scroll - frozenStart);
+				frozenStart = scroll;
+			}
+			if (frozenCount < 0) {
+				frozenCount = 0;
+			} else if (frozenCount > 0) {
+				// A block starting past max collapses to nothing at max. A block reaching max is
+				// shortened to end just before it; for example, start 10, count 5 and max 12 give
+				// count 2. The count is compared with the room left, as start + count may overflow.
+				if (frozenStart > max) {
+					frozenStart = max;
+					frozenCount = 0;
+				} else if (frozenCount > max - frozenStart) {
+					frozenCount = max - frozenStart;
 				}
 			}
-			
-			// fix lastRow
-			if ((frozenRowCount > 0) && (lastRow < (frozenRowTop + frozenRowCount))) {
-				// lastRow is pushed to at least the row just below the frozen block.
-				lastRow = frozenRowTop + frozenRowCount;
+			// last is pushed to at least the position just after the frozen block.
+			if (frozenCount > 0 && last < frozenStart + frozenCount) {
+				last = frozenStart + frozenCount;
 			}
-		}
-		
-		// check lastRow
-		if (lastRow < scrollRow) {
-			// This bound runs even with no frozen rows: lastRow ends within scrollRow through
-			// maxRow.
-			lastRow = scrollRow;
-		} else if (lastRow > maxRow) {
-			lastRow = maxRow;
-		}
-	}
-
-	/**
-	* maxCol, scrollCol or the frozen columns changed so we may need to fix scrollSpan frozenColCount etc
-	*/
-	private void clampRows() {
-		if (maxCol < scrollCol) {
-			maxCol = scrollCol;
-		}
-		
-		// check frozen panes
-		if (frozenColCount == 0) {
-			// nothing to do
-		} else {
-			// These are the same steps as the row clamp, applied to the column fields with
-			// scrollSpan in place of lastRow. For example, frozenColLeft 1, count 4 and scrollCol
-			// 3 give left 3 and count 2.
-			if (frozenColLeft < scrollCol) {
-				// reduce frozenColCount
-				frozenColCount -= (scrollCol - frozenColLeft);
-				frozenColLeft = scrollCol;
-			}
-			if (frozenColCount < 0) {
-				frozenColCount = 0;
-			} else if (frozenColCount > 0) {
-				if (frozenColLeft > maxCol) {
-					frozenColLeft = maxCol;
-					frozenColCount = 0;
-				}
-				if (frozenColLeft + frozenColCount - 1 >= maxCol) {
-					frozenColCount = maxCol - frozenColLeft;
-				}
-			}
-			
-			// fix scrollSpan
-			if ((frozenColCount > 0) && (scrollSpan < (frozenColLeft + frozenColCount))) {
-				scrollSpan = frozenColLeft + frozenColCount;
-			}
-		}
-		
-		// check scrollSpan
-		if (scrollSpan < scrollCol) {
-			scrollSpan = scrollCol;
-		} else if (scrollSpan > maxCol) {
-			scrollSpan = maxCol;
 		}
 	}
 
@@ -925,7 +914,8 @@
 	/**
 	 * Reads frozenColCount. Each freeze-row accessor here works on the frozenCol fields and each
 	 * freeze-column one on the frozenRow fields, so setFreezeRows and setFreezeTopRow clamp
-	 * through clampRows, and setFreezeCols and setFreezeLeftCol clamp through clampColumns.
+	 * through clampColPositions, and setFreezeCols and setFreezeLeftCol clamp through
+	 * clampRowPositions.
 	 */
 	public int getFreezeRows() {
 		return frozenColCount;
